The filled containers that the taxi layouts use for their coloured bars always get the same fixed 2.0 shape dimension, whatever size the bar is. Let layouts in this package choose that dimension per container, so corners can suit the bar. Existing containers must look exactly as they do now.

The container helper lets its caller pick width, height and children, but the first argument of ShapeFactory.createShapeSpec is built inside the call from a literal 2.0. Because 2.0 is a whole number, the conditional always yields 513. That argument is probably the corner radius, with the true flags after it probably switching on the individual corners; I infer this from the call and should check it against ShapeFactory. TaxiTripItemView already builds bars with widths of dp(72.0) and dp(80.0), and both get the same value with no way to ask for another.

I want a sibling method, createRoundedContainer, that takes the dimension first and then the same parameters as today. createFilledContainer then delegates to it with 2.0. Adding a parameter to createFilledContainer itself would break the three-argument calls in TaxiTripItemView, and copying the whole builder chain would leave two versions to keep in step. A separate name also keeps the new argument from being confused with the trailing children. I type it as a_2 because that is exactly what createShapeSpec receives today; a wider type might not be accepted there.

With the literal gone from the shared body, the default can be written directly as 513, which is 2 times 256 plus the flag 1. The rounding branch never runs for 2.0, so dropping it changes no value. A call with a width of dp(72.0) and no children gives the shape spec 513 now and still does afterwards. A caller wanting 4.0 has no route today; passing an a_2 built from 1025 will hand that object straight to the shape spec.

The children array is passed on as it is, so a call without children still forwards an empty array. The new method does not check the dimension against the height, so a sensible value is up to the caller. A test should pin that createFilledContainer still supplies 513, and that a dimension given to createRoundedContainer reaches the shape spec while width, height and children are applied as before.

@@ -103,21 +103,25 @@
       com.google.android.libraries.curvular.j.af width,
       com.google.android.libraries.curvular.j.af height,
       com.google.android.libraries.curvular.f.m... children) {
-    // 2.0 is a whole number, so the shape spec gets the constant 513 plus four true flags; the
-    // rounding branch does not run.
+    // 513 is a dimension of 2.0, packed together with its unit flag.
+    return createRoundedContainer(
+        new com.google.android.libraries.curvular.j.a_2(513), color, width, height, children);
+  }
+
+  /** Like createFilledContainer, with the dimension for the shape's corners set by the caller. */
+  static com.google.android.libraries.curvular.f.h_2 createRoundedContainer(
+      com.google.android.libraries.curvular.j.a_2 cornerRadius,
+      com.google.android.libraries.curvular.j.v color,
+      com.google.android.libraries.curvular.j.af width,
+      com.google.android.libraries.curvular.j.af height,
+      com.google.android.libraries.curvular.f.m... children) {
     return com.google.android.libraries.curvular.v.B(
             com.google.android.libraries.curvular.v.b(width),
             com.google.android.libraries.curvular.v.a(height),
             com.google.android.libraries.curvular.v.a(
                 com.google.android.libraries.curvular.j.ah.a(
                     com.google.android.libraries.curvular.drawable.ShapeFactory.createShapeSpec(
-                        new com.google.android.libraries.curvular.j.a_2(
-                            !DoubleMath.isMathematicalInteger(2.0)
-                                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN)
-                                        & 0xffffff)
-                                    << 8
-                                    | 0x11
-                                : 513),
+                        cornerRadius,
                         true,
                         true,
                         true,
